When the transformer returns null for a search filter, storeConfig leaves that filter out of the stored filters but still stores an auth indicator for each of its options. The indicator store then holds entries whose filter id matches nothing written in the same run, so the two stores disagree about which filters exist. Auth indicators should be stored only for options of search filters that were actually kept. Kept filters must still get one indicator per raw config option, in the same order, with none for the added Any option. The order of the writes should not change.

storeConfig reads searchFilterConfig.searchFilters twice. The first pass runs every search filter through searchFilterToFilterTransformer inside mapNotNull, so a null result drops that search filter from processedFilters. The second pass, which builds authIndicators, starts again from the complete searchFilters list and creates one IkenexFilterAuthIndicator per option. Nothing carries the outcome of the first pass into the second, and that is the cause of the mismatch: a search filter can be rejected for storage and still leave indicators behind.

Take a config with two search filters, "area" with 2 options and "mood" with 3 options, where the transformer returns null for "mood". Under the present lines storeFilters receives one filter, while storeAuthIndicators receives 5 indicators, 3 of which carry the filter id "mood". With the change, storeFilters still receives that one filter, and storeAuthIndicators receives only the 2 indicators for "area". If the transformer accepts both, the result is 5 indicators before and after, in the same order, because flatMap still walks the search filters in config order.

The indicators cannot simply be built from processedFilters. The existing comment explains that they come from the raw config options so that the added Any option gets no indicator, and the constructor call needs option.auth from the raw option. I therefore need the raw search filters, but only the accepted ones. The direct way is to pair each accepted search filter with its transformed filter inside the existing mapNotNull, and then unzip the pairs into two lists. processedFilters keeps its name and contents, so the storeFilters call needs no attention, and the indicator code only switches to the other list.

I considered two other routes. Calling the transformer a second time to test for null would repeat work, and it would rely on the transformer giving the same answer twice. Collecting the ids of the stored filters and comparing them with searchFilter.filterId would rely on the transformer preserving that id, which is probably so but would have to be checked. Matching by id also goes wrong if a config lists the same filterId twice and only one entry is accepted, because the rejected entry would pass the comparison. Pairing ties the decision to the individual entry, so neither question arises.

The remaining edge case is a config in which every search filter is rejected. mapNotNull then yields no pairs, unzip gives two empty lists, and storeAuthIndicators receives an empty list where it used to receive indicators for filters that were not stored. A config without any search filters already produces an empty indicator list today, so the store probably copes with it, but I want to confirm that. The early return for a null config is unaffected, and so is an accepted filter without options, which contributes no indicators either way.

IkenexFilterStaticFileProcessor calls storeConfig with a config, and that call keeps its form. What it can notice is the smaller set of indicators when a filter is skipped. Before merging I would check that nothing looks up indicators for a filter that was never stored; such a lookup is unlikely to be intended, but it would now find no entry from this run. Two comments also need attention: the header speaks of one auth indicator per option without any exception, and the comment above authIndicators gives a count that ignores skipped filters.

A test should use a transformer stub that returns null for one of two search filters, and assert that the indicators passed to storeAuthIndicators carry only the accepted filter's id and match its options in order. A second case should accept both filters and assert the full set, so that the restriction cannot remove too much. A third should reject everything and expect an empty list. It is also worth asserting that a kept SINGLE_VALUE filter still gets exactly as many indicators as it has raw options, since that guards the rule about the Any option.

@@ -1,8 +1,9 @@
 /*
  * Splits a parsed SearchFilterConfig across three stores. Filters are transformed and written
- * first, then one auth indicator per option, then the property types. Each store call is separate,
- * so the three writes happen in that fixed order. A null config writes nothing and leaves earlier
- * data in place.
+ * first, then one auth indicator per option of each filter that was kept, then the property types.
+ * A search filter that the transformer rejects reaches neither the filter store nor the auth
+ * indicator store. Each store call is separate, so the three writes happen in that fixed order.
+ * A null config writes nothing and leaves earlier data in place.
  */
 package com.obdaro.android.data.repository.filter
 
@@ -28,8 +29,10 @@
     fun storeConfig(searchFilterConfig: SearchFilterConfig?) {
         if(searchFilterConfig == null) return
 
-        // A transformer that returns null causes that search filter to be skipped.
-        val processedFilters = searchFilterConfig.searchFilters
+        // A transformer that returns null causes that search filter to be skipped. Each remaining
+        // search filter is paired with its transformed filter, so the auth indicators below can be
+        // limited to the same search filters.
+        val keptFilterPairs = searchFilterConfig.searchFilters
             .mapNotNull {  searchFilter ->
                     searchFilterToFilterTransformer.call(searchFilter)?.apply {
                         if (filterType == FilterType.SINGLE_VALUE) {
@@ -40,15 +43,21 @@
                         // Runs after the insert, so it works on the option list that already
                         // includes Any.
                         setToDefaultValue()
+                    }?.let { filter ->
+                        searchFilter to filter
                     }
             }
+
+        // Both lists have the same length and follow the order of the config.
+        val (keptSearchFilters, processedFilters) = keptFilterPairs.unzip()
 
         storeFiltersInRepo.storeFilters(processedFilters)
 
         // Built from the raw config options rather than the processed filters, so the added Any
-        // option gets no indicator. For example, two filters with 3 and 2 options give 5
-        // indicators.
-        val authIndicators = searchFilterConfig.searchFilters
+        // option gets no indicator. Options of skipped search filters get none either, because no
+        // stored filter would match them. For example, two kept filters with 3 and 2 options give
+        // 5 indicators, and only 3 if the second filter is skipped.
+        val authIndicators = keptSearchFilters
             .flatMap { searchFilter ->
                 searchFilter.options.map { option ->
                     IkenexFilterAuthIndicator(searchFilter.filterId, option.value, option.auth)
